Saving over an existing file destroys the old contents before the new ones are safely stored. A copy, bitmap save, byte write or text write that fails or is killed midway leaves an empty or partial file, which is later read back as if it were good. A failed save should leave the previous file as it was, or no file if there was none. Saving a bitmap should also stop reporting success when encoding fails, and write errors that surface on close should count as failures. Needing room for both versions during a save is acceptable.

The three boolean writers share one shape: they call openOutputStream(file), push the data, flush, and return true, or return false on any Throwable. The trouble lies in the first step. openOutputStream ends with new FileOutputStream(file), which truncates an existing file the moment it opens. From then until the last byte lands, the old contents are gone and the new ones are incomplete. copyFile has the same weakness, since it opens a FileOutputStream directly on destFile before reading a single byte of the source.

The false return makes this look handled when it is not. A caller that gets false knows the save did not work, but not that the previous data has gone with it. These methods back the byte and string stores as well as the image saver, so what is lost is probably data that a later start of the app expects to read. If the process is killed there is no return value at all, only a short file that reads back without complaint.

Take saveBitmap(bitmap, file, 101) where file already holds a good picture. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Today the file has been emptied by then, the exception is swallowed, and the result is false plus a zero-length picture. With the new code the exception arises while a separate temporary file is being filled, so the result is still false but the good picture is untouched.

A second input is copyFile(f, f) with f holding 12 bytes. At present the input opens, the output then truncates the same file, the first read returns -1, and the method returns true over an empty file. Under the new code all 12 bytes go into a temporary file, which then takes the place of f, and true is honest. I do not need a special case for equal paths; it follows from not touching the destination early.

The approach is therefore to write the complete contents to a temporary file in the same folder, close it, and rename it onto the target. Staying in the same folder matters because a rename is only dependable within one file system. On the platform this runs on, renaming over an existing file replaces it in one step, so a reader opening the path gets either the old version or the new one.

I consider the reverse order, moving the old file aside as a backup and restoring it on failure. That leaves a moment when the real path does not exist, and every reader would need to know about the backup after a crash. Building the contents in memory first is no better: it enlarges the memory cost of bitmaps and still leaves the final write able to fail halfway. The temporary file keeps all knowledge of the mechanism inside the writing side.

The four operations differ only in how they produce bytes, so I want one private routine that owns the temporary file, the rename and the cleanup, and a small private interface through which each operation supplies its contents. The code base already passes anonymous classes to these utilities as file filters, so that style fits. The only effect on signatures is that some parameters become final, which callers do not notice.

openOutputStream itself has to keep its meaning. It is public and hands back a FileOutputStream on the real file, so it cannot know when the caller is finished or whether the result is good. I leave its behaviour alone and say in its comment that an existing file is emptied on opening, so that nobody picks it expecting the safer behaviour.

Renaming has side effects that a plain write does not, and I want to contain them. A rename would happily replace a read-only file, where today openOutputStream refuses, so the routine checks for a directory or an unwritable target first. It throws FileNotFoundException for those, which is also the type that copyFile gets today from the FileOutputStream constructor. A rename onto a symbolic link would replace the link rather than what it points to, so the path is resolved with getCanonicalFile before anything else.

There is also the folder that does not accept new files although the file inside it is writable. Such a save works today, and refusing it would be a regression, so in that case the routine writes straight to the target and the old risk remains there. I decide this from canWrite on the folder and not by catching a failure of createTempFile, because that failure may also mean full storage, and falling back then would empty the very file I am trying to protect. A missing folder takes the direct path too, and the constructor fails as it does now.

saveBitmap has one more fault that now matters more. Bitmap.compress returns a boolean and the present code ignores it, so an encoder failure that throws nothing yields true. If I kept ignoring it, the half-encoded temporary file would be renamed over a good one. The writer therefore throws an IOException when compress returns false, and the existing catch turns that into a false result. Likewise the stream must be closed before the rename, and an error on close has to count as failure, whereas the boolean writers close quietly at the moment.

Some costs remain and I accept them. A save needs space for the old and the new version together for a short while. If the process dies in the middle, the temporary file stays behind; it has a recognisable prefix and suffix, and the next clearing of its folder probably takes it, though whether the cache bookkeeping copes with an unknown name still has to be checked. I use createTempFile rather than a fixed neighbour name so that two threads saving to the same path do not write into each other's temporary file. A target that had been given wider read permissions gets those of a freshly created file instead.

I do not force the data to the disk before the rename. That would guard against power loss as well as process death, but it adds a wait to every save, and some saves may well run where a pause is felt. The aim here is that errors and killed processes do not destroy data, and the rename gives that without the extra wait.

Tests should pin the contents as well as the return values. For an existing file holding known bytes, a failing save must return false, leave those bytes in place, and leave no temporary file in the folder; passing null as the byte array is an easy trigger. The same failure on a path with no file must leave no file. Copying a file onto itself must keep its contents, copying from a missing source must throw without touching the destination, and a bitmap whose compress returns false must give false. Ordinary saves over shorter and longer old contents should read back exactly.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -17,6 +16,22 @@
  * 简单的文件API
  */
 public class FileUtils {
+	// Names of the temporary files that replaceFile fills before renaming them.
+	private static final String TEMP_PREFIX = "swap";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Produces the new contents of a file for
+	 * {@link #replaceFile(File, ContentWriter)}.
+	 */
+	private interface ContentWriter {
+		/**
+		 * Writes the complete contents; any exception means that they must not
+		 * be used.
+		 */
+		void writeTo(OutputStream output) throws IOException;
+	}
+
 	/**
 	 * Cleans a directory without deleting it.
 	 * 
@@ -71,7 +86,8 @@
 	 * <p>
 	 * This method copies the contents of the specified source file to the
 	 * specified destination file. If the destination file exists, then this
-	 * method will overwrite it.
+	 * method will overwrite it. If copying fails, an existing destination file
+	 * keeps its old contents, provided that its folder accepts new files.
 	 * 
 	 * @param srcFile
 	 *            an existing file to copy, must not be <code>null</code>
@@ -89,29 +105,25 @@
 			throws IOException {
 		// Overwrites destFile and returns true on success; any failure surfaces as an exception,
 		// never as false.
-		BufferedInputStream input = null;
-		BufferedOutputStream output = null;
-		try {
-			input = new BufferedInputStream(new FileInputStream(srcFile));
-			output = new BufferedOutputStream(new FileOutputStream(destFile));
-
-			// Copies in 5 KB chunks; read returns -1 only at end of stream, and n may be less than
-			// the buffer size.
-			byte[] buffer = new byte[5 * 1024];
-			int n = 0;
-			while ((n = input.read(buffer)) != -1) {
-				output.write(buffer, 0, n);
-			}
-			output.flush();
+		// The source is opened first, so a missing one fails before the destination is looked at.
+		final BufferedInputStream input = new BufferedInputStream(
+				new FileInputStream(srcFile));
+		try {
+			replaceFile(destFile, new ContentWriter() {
+				@Override
+				public void writeTo(OutputStream output) throws IOException {
+					// Copies in 5 KB chunks; read returns -1 only at end of stream, and n may be
+					// less than the buffer size.
+					byte[] buffer = new byte[5 * 1024];
+					int n = 0;
+					while ((n = input.read(buffer)) != -1) {
+						output.write(buffer, 0, n);
+					}
+				}
+			});
 			return true;
-
 		} finally {
-			if (input != null) {
-				input.close();
-			}
-			if (output != null) {
-				output.close();
-			}
+			input.close();
 		}
 	}
 
@@ -261,7 +273,8 @@
 
 	/**
 	 * Opens a {@link FileOutputStream} for the specified file, creating the
-	 * file if it does not exist.
+	 * file if it does not exist. An existing file is emptied as soon as it is
+	 * opened, so its old contents are lost even if nothing is written.
 	 * <p>
 	 * At the end of the method either the stream will be successfully opened,
 	 * or an exception will have been thrown.
@@ -294,6 +307,71 @@
 			file.createNewFile();
 		}
 		return new FileOutputStream(file);
+	}
+
+	/**
+	 * Gives a file new contents, creating the file if it does not exist.
+	 * <p>
+	 * The contents go to a temporary file in the same folder, which takes the
+	 * place of the file only when it is complete. After a failure the file is
+	 * as it was before, or still absent.
+	 * <p>
+	 * Where the folder does not accept new files, the file is written directly
+	 * and a failure can leave it incomplete.
+	 * 
+	 * @param file
+	 *            the file to replace, must not be <code>null</code>
+	 * @param writer
+	 *            writes the new contents
+	 * @throws IOException
+	 *             if the contents could not be written completely
+	 */
+	private static void replaceFile(File file, ContentWriter writer)
+			throws IOException {
+		// Resolved first, because a rename would replace a symbolic link instead of its target.
+		File target = file.getCanonicalFile();
+
+		// A rename ignores the write permission of the file it replaces, so it is checked here.
+		if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+			throw new FileNotFoundException("File '" + file
+					+ "' cannot be written to");
+		}
+
+		// A missing folder also ends up here and fails when the file is opened.
+		File folder = target.getParentFile();
+		if (folder == null || !folder.canWrite()) {
+			writeAndClose(target, writer);
+			return;
+		}
+
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+		boolean replaced = false;
+		try {
+			writeAndClose(temp, writer);
+			replaced = temp.renameTo(target);
+			if (!replaced) {
+				throw new IOException("Unable to replace file: " + file);
+			}
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes directly to a file. An error on closing is thrown as well, since
+	 * it can mean that data is missing.
+	 */
+	private static void writeAndClose(File file, ContentWriter writer)
+			throws IOException {
+		OutputStream output = new FileOutputStream(file);
+		try {
+			writer.writeTo(output);
+			output.flush();
+		} finally {
+			output.close();
+		}
 	}
 
 	/**
@@ -359,43 +437,48 @@
 	 * @param bitmap
 	 * @param file
 	 * @param quality
-	 * @return
-	 */
-	static public boolean saveBitmap(Bitmap bitmap, File file, int quality)
-			throws IOException {
-		OutputStream output = null;
-		try {
-			output = openOutputStream(file);
-			// Always JPEG; quality is passed to Bitmap.compress, which takes 0–100.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-			output.flush();
+	 * @return <code>true</code> only if the whole image was encoded and stored
+	 */
+	static public boolean saveBitmap(final Bitmap bitmap, File file,
+			final int quality) throws IOException {
+		try {
+			replaceFile(file, new ContentWriter() {
+				@Override
+				public void writeTo(OutputStream output) throws IOException {
+					// Always JPEG; quality is passed to Bitmap.compress, which takes 0–100.
+					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality,
+							output)) {
+						throw new IOException("Unable to encode bitmap");
+					}
+				}
+			});
 			return true;
 		} catch (Throwable t) {
 			return false;
-		} finally {
-			IoUtils.closeOutputQuietly(output);
 		}
 	}
 
 	/**
 	 * Writes a byte array to a file creating the file if it does not exist.
+	 * Returns <code>false</code> if that fails; an existing file then keeps its
+	 * old contents, provided that its folder accepts new files.
 	 * 
 	 * @param data
 	 *            the content to write to the file
 	 * @param file
 	 *            the file to write to
 	 */
-	static public boolean writeByteArrayToFile(byte[] data, File file) {
-		OutputStream output = null;
-		try {
-			output = openOutputStream(file);
-			output.write(data);
-			output.flush();
+	static public boolean writeByteArrayToFile(final byte[] data, File file) {
+		try {
+			replaceFile(file, new ContentWriter() {
+				@Override
+				public void writeTo(OutputStream output) throws IOException {
+					output.write(data);
+				}
+			});
 			return true;
 		} catch (Throwable t) {
 			return false;
-		} finally {
-			IoUtils.closeOutputQuietly(output);
 		}
 	}
 
@@ -424,21 +507,23 @@
 	 *            the file to write
 	 * @param encoding
 	 *            the encoding to use
+	 * @return <code>false</code> if writing fails; an existing file then keeps
+	 *         its old contents, provided that its folder accepts new files
 	 * @throws IOException
 	 *             in case of an I/O error
 	 */
-	static public boolean writeStringToFile(String data, File file,
-			String encoding) throws IOException {
-		OutputStream output = null;
-		try {
-			output = openOutputStream(file);
-			IoUtils.writeText(data, output, encoding);
-			output.flush();
+	static public boolean writeStringToFile(final String data, File file,
+			final String encoding) throws IOException {
+		try {
+			replaceFile(file, new ContentWriter() {
+				@Override
+				public void writeTo(OutputStream output) throws IOException {
+					IoUtils.writeText(data, output, encoding);
+				}
+			});
 			return true;
 		} catch (Throwable t) {
 			return false;
-		} finally {
-			IoUtils.closeOutputQuietly(output);
 		}
 	}
 
